Every run of the polygon drawing routine works on the very arrays the caller handed in. Both the source point buffer and the mapped point buffer are shared by every run. If the same routine is started in two scopes, for example when the overlay is attached again before the old scope is cancelled, the two collectors write into the same buffers at once. One run can then draw points the other run mapped. Each run should get its own point buffers, starting from the caller's contents. The matrix, overlay state, helper and callbacks stay shared. As a result, the caller's own two arrays are no longer written by a run.

The routine is a two-argument suspend lambda. invoke always goes through create. create builds a fresh PolygonDrawRoutine from the fields of the current one and stores the scope in sourceData. invokeSuspend then builds a PolygonUpdateRoutine from those fields, wraps it with the Flow in a FlowCollector2 of kind 2, and calls launchIn on the scope. It returns Unit at once, and collection continues in the scope until that scope is cancelled.

The class comment already states the weakness. Every field except sourceData is final, so each create produces a copy that shares the same arrays, matrix, overlay state and helper objects. The field comment says the same thing more pointedly: pointsArray and mappedArray are passed along by reference, so every update works on the same two arrays. Within one run that is what we want, because the single update routine is reused for every emission and emissions of one collector are sequential. Across runs it breaks. Each call to invoke launches an independent collector in its own scope. Those collectors may run on different threads, and nothing orders one against the other.

The arrays are the part that matters. Judging by the names pointsArray, mappedArray and matrix, the update routine probably fills pointsArray from the point list, maps it through the matrix into mappedArray, and hands the result to the callbacks and the helper for drawing. That makes both arrays scratch buffers that get written on every emission. Two runs sharing them can interleave like this: run A fills pointsArray, run B overwrites it, run A maps B's points and draws them. The matrix is different. As far as the names suggest, it is only read during mapping, and it belongs to the owner, who may change it when the view changes size.

The fix is for create to hand each new routine its own copies of the two arrays. The matrix, the overlay state, the helper, the style and the callbacks keep being shared by reference. I considered copying the matrix too, with the copy constructor Matrix offers. I decided against it. A copy would freeze the transform at the moment the run starts, so a run started before a layout change would keep drawing with a stale transform. That is a new bug, not a fix. The overlay state and helper are objects the owner coordinates through, so copying them would be wrong as well.

I also considered copying inside invokeSuspend, right before the update routine is built, instead of in create. create is the better place. The instance it returns is the one whose fields invokeSuspend reads, so storing the copies in that instance's final fields makes the field comments true as written. Every field of a created routine then describes exactly what that run uses. Copying in invokeSuspend would leave pointsArray and mappedArray naming the caller's arrays while the run actually works on something else. That mismatch is exactly the kind of thing the class comment warns about.

The copy itself belongs in a small private static helper, used twice in create. It returns a new array of the same length with the same contents, through Arrays.copyOf with the buffer's own length. That needs an import of java.util.Arrays next to the existing java.util.List import. The helper passes null through unchanged. The constructor accepts whatever the caller gives, and today a null array reaches the update routine as null. I do not want a run to fail earlier, or in a different way, than it does now. The lengths carry over, so any size relationship the update routine expects between the source and mapped buffers is kept.

Keeping the contents, not just the lengths, matters too. If the caller pre-filled pointsArray, or the update routine reads mappedArray before writing it on the first emission, a zeroed buffer would change the first frame. A copy with contents behaves exactly like today's first emission for a single run.

Here is a concrete case. The caller passes a pointsArray of length 8 holding four corner coordinates, a mappedArray of length 8, and a matrix. Under the present lines, two invocations give two created routines whose pointsArray fields are the identical object the caller holds, and likewise for mappedArray. Both collectors write into those same 16 floats. Under the new lines, each created routine holds its own length-8 arrays. They start equal to the caller's eight values and are distinct from each other and from the caller's arrays. The matrix field of both routines is still the caller's matrix object.

There is one difference a caller can notice. The instance built by the constructor is only a template, since invoke always calls create first, and every created instance now works on copies. So the arrays the caller passed are never written by a run any more. If some owner reads mappedArray directly after an update instead of taking the data from onMapped or onUpdate, it would now see the values from when the run started. Nothing else in the program appears to reach into these arrays, and the callbacks are the obvious channel for mapped results, so I expect this to be harmless. The task states it anyway.

Several comments have to change with the behaviour. The class comment's last sentences must say that the matrix, overlay state and helpers are shared while the two arrays are per run, and why. The field comment on pointsArray and mappedArray must say they are the working buffers of one run, shared by that run's updates and not across runs. The comment in invokeSuspend about the update routine being reused for every emission stays true. I extend it to say that the buffers handed to it are this run's own. In create, a short comment explains why the matrix is deliberately left uncopied, so the next reader does not "fix" that too.

A test should build one routine, invoke it twice with two different scopes and a Flow that never completes, and then inspect the created routines. It should check that their pointsArray and mappedArray fields are distinct objects from each other and from the caller's arrays. It should check that they hold the caller's values with the same lengths, and that both still reference the caller's matrix. A second test should pass null arrays and confirm that create still succeeds and the created routine holds null in those fields.

@@ -3,8 +3,11 @@
  * scope passed to invoke in sourceData. invokeSuspend then builds one PolygonUpdateRoutine from
  * the captured point list, overlay state, point arrays, matrix, style, callbacks and helper. It
  * wraps the Flow and that routine in a FlowCollector2 of kind 2 and launches it in the scope.
- * Every field except sourceData is final, so each create produces a copy that shares the same
- * arrays, matrix, overlay state and helper objects.
+ * Every field except sourceData is final. Each create produces a copy that shares the matrix,
+ * overlay state and helper objects, but gets its own copies of the two point arrays, because
+ * those arrays are working buffers that every update writes into. Without the copies, two runs
+ * of the same routine (for example after the overlay is attached to a second scope) would
+ * collect concurrently and overwrite each other's points between mapping and drawing.
  */
 package app.overlay;
 
@@ -18,6 +21,7 @@
 
 import io.gallero.sdk.util.view.PolygonViewHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,8 +50,10 @@
     public final DetectionOverlayState helperInput;
 
     /**
-     * pointsArray and mappedArray are passed along by reference, so every update works on the same
-     * two arrays.
+     * pointsArray and mappedArray are the working buffers of one run. The instance built by the
+     * constructor holds the arrays the caller passed; every instance made by create holds private
+     * copies of them, so every update of that run works on the same two arrays while separate runs
+     * never share them. The copies start with the caller's contents and keep its lengths.
      */
     public final float[] pointsArray;
 
@@ -101,13 +107,18 @@
         Object pointList = points;
         Function1 updateCallback = onUpdate;
         PolygonStyle2 polygonStyle = style;
+        // Each run gets its own working buffers so concurrent runs cannot clobber each other's
+        // points. The matrix is not copied, so later changes the owner makes to it still reach
+        // every run.
+        float[] runPoints = workingCopy(pointsArray);
+        float[] runMapped = workingCopy(mappedArray);
         PolygonDrawRoutine routine = new PolygonDrawRoutine(
                 flowState,
                 (List) pointList,
                 helperInput,
-                pointsArray,
+                runPoints,
                 matrix,
-                mappedArray,
+                runMapped,
                 onMapped,
                 updateCallback,
                 polygonStyle,
@@ -116,6 +127,19 @@
                 continuation);
         routine.sourceData = value;
         return routine;
+    }
+
+    /**
+     * Returns a fresh array with the same length and contents as buffer, or null when buffer is
+     * null, so a run never writes into an array that another run or the caller also holds.
+     */
+    private static float[] workingCopy(float[] buffer)
+    {
+        if (buffer == null)
+        {
+            return null;
+        }
+        return Arrays.copyOf(buffer, buffer.length);
     }
 
     @Override
@@ -144,7 +168,8 @@
         Function1 updateCallback = onUpdate;
         PolygonViewHelper polygonHelper = helper;
         // One update routine is built per run and reused for every emission of the Flow; its
-        // continuation argument is null.
+        // continuation argument is null. sourcePoints and mappedPoints are this run's own copies
+        // made in create, so the emissions of this run share them but other runs do not.
         PolygonUpdateRoutine updateRoutine = new PolygonUpdateRoutine(
                 (List) pointList,
                 overlayState,
